The follow test only drives the case where the other user already follows me before I open their profile. Nothing covers me following first: a profile that always offered to follow back, or called every follow mutual, would still pass. I want that case covered too. The follow must stay one-sided on their profile and in my following list until they follow back, and then show as mutual on their profile. The existing case should also check that asking to unfollow changes nothing until the question is confirmed. Every current check must remain.

The existing test prepares an author who posts a follow of my account before the main screen launches. From then on the relationship is never empty: the profile starts at "回关", goes to "互相关注" after my tap, and returns to "回关" when I unfollow. Those are the two labels that exist when the other user follows me. The two states where they do not follow me are never entered.

That leaves a concrete hole. Suppose the profile ignored whether the author follows me and chose only between "回关" and "互相关注" from my own follow. With the present data, the label before my tap is "回关" and the label after it is "互相关注", which is exactly what the test expects. An author who has not followed me would get the same wrong labels, and no assertion would notice.

There is a smaller hole in the unfollow step. The comment says that unfollowing asks first, yet the code only waits for DialogCancelFollowConfirm to appear and then taps its confirm view. If the first tap changed the count and the label straight away and showed the dialog as well, the wait for "0 粉丝" and the check for "回关" would still succeed. Asserting "1 粉丝" and "互相关注" while the dialog is up makes that comment something the test actually checks.

For the one-sided case I add a second test rather than more steps to the first. The starting relationship is what differs, and the first test posts the author's follow before anything is opened. I have nothing in this test that shows how a follower is withdrawn on the author's side, so reaching the one-sided state from there would need an endpoint I would have to guess. A new author who has not followed yet gives that state directly.

Both tests need an author with one published drawing and one draft, and both reach the profile through the Hall's newest feed. I move those two pieces into authorWithWork and openProfileFromHall. The posts keep their bodies and their order, so the first test still prepares the same data. The author's follow stays in the first test's body, because it is the one piece of preparation that the two cases must not share.

The main screen has to be reachable from openProfileFromHall as well as from the test bodies, since the Me tab steps use it too. I make it a private lazy property, so launchMain runs on the first access. That timing matters: the feed is expected to hold the author's work when it loads, so the sign-in and the posts must come first. In both tests the first access is inside openProfileFromHall, after all of that. JUnit creates a new instance of the class for each test method, so the two tests do not share the launched screen.

I am not sure of the exact text the app uses for a plain follow, or for someone I follow who does not follow me. I could write a likely string, but a wrong guess would fail for a reason unrelated to the relationship. The new test therefore uses assertNotEquals against the two labels already established here: not "回关" before my tap, and not "互相关注" after it. That is weaker than an exact match, but it rejects precisely the two confusions that the first test lets through.

A negative check on a screen that has not loaded passes for free, so the waits around it matter. Before the first assertNotEquals, the new test waits for the mine_pixel text filled with 1, which depends on the author's published work, and for "0 粉丝". The profile data has probably arrived by then. After the tap it waits for "1 粉丝" before checking that the label is not mutual, which is the same order the first test uses for its positive check.

The following list needs its own check, because its row has a separate action label. The new test opens the Me tab, waits for "1 关注", opens the list, finds the author's row and requires that tvFanAndAttentionAction is not "互相关注". A list that labelled every followed user as mutual would satisfy the present test and fail here.

Take an author whose phone ends in 5678, so the Hall row is found as "User5678". In the present test that author has already followed me, and the label reads "回关" and then "互相关注". In the new test the same author has not followed me, so with "0 粉丝" showing, a label of "回关" is a failure, and with "1 粉丝" showing, a label of "互相关注" is a failure. After the author posts the follow, a profile opened again has to reach "互相关注" while the count is still "1 粉丝", because only my follow counts towards their fans.

I open the profile a second time for that last step instead of waiting on the first one. The author's follow happens on the server, and I have no reason to expect an open profile to pick it up by itself. The second visit selects the Hall tab again from the Me tab and clicks the newest sub-tab, which is probably already selected. I expect that to be harmless, but it still has to be checked when the test is run. It also means the mutual label comes from a newly opened screen rather than from one that has just handled my own tap.

The header comment says the profile activity stays open the whole time, which holds only for the follow-back test once there are two. I limit that sentence to the follow-back test and say how the other one differs. Every wait and assertion in the first test stays, including the empty fans list at the end, and the two assertions made while the dialog is showing are its only new checks.

@@ -3,8 +3,9 @@
  * unfollowing. Along the way it checks the profile's fans count and follow label, both users' fans
  * and following lists, and the Me tab's following count. The other user is prepared only through
  * server posts before the main screen launches, so the Hall's newest feed already holds their work
- * when it loads. The profile activity stays open the whole time: later steps come back to it after
- * opening other screens, and they read its same fans and follow views again.
+ * when it loads. In the follow-back test the profile activity stays open the whole time: later steps
+ * come back to it after opening other screens, and they read its same fans and follow views again.
+ * The other test follows first, and opens the profile anew once the other user has followed back.
  */
 package com.obtetro.velravia.marker.android.ui.profile
 
@@ -24,12 +25,16 @@
 import com.obtetro.velravia.marker.android.ui.mine.activity.FanAndAttentionActivity
 import com.obtetro.velravia.marker.android.ui.profile.activity.ProfileActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class ProfileFollowTest {
+
+    // Launched on first use, so a test signs in and prepares the author before it opens the Hall.
+    private val main by lazy { launchMain() }
 
     @Test
     fun followBackFromTheirProfileChangesFansAndFollowingThenUnfollow() {
@@ -39,25 +44,13 @@
         // 5678 gives User5678. The author's name is built the same way, and it is how their Hall
         // row and list rows are found.
         val myName = "User" + phone.takeLast(4)
-        val author = MeTestSupport.otherUser()
+        val author = authorWithWork()
         val authorName = "User" + author.phone.takeLast(4)
-        // Their saved drawing, then published, and a draft they keep: their profile counts only the first.
-        val drawing = """"thumbnailUrl":"/files/drawings/heart.png","playModel":"FreeCreator"}"""
-        author.post("/user-resources", """{"resourceUrl":"/files/drawings/heart.zip",$drawing""")
-        author.post("/user-resources", """{"resourceUrl":"/files/drawings/draft.zip",$drawing""")
-        author.publishWork("Their heart")
         // They follow me first, on their own phone.
         author.post("/profile/users/$myId/follow")
 
         // Their work in the Hall's newest feed; its avatar opens their profile.
-        val main = launchMain()
-        // The Hall tab must be selected before its newest sub-tab can be clicked inside it.
-        clickTab(main.findViewById(R.id.tabMain), R.string.tab_hall)
-        clickTab(main.findViewById(R.id.hallTabLayout), R.string.hall_new)
-        val row = awaitRow(main.window.decorView, authorName)
-        // The avatar icon inside the row, not the row itself, is the view that opens
-        // ProfileActivity.
-        val profile = openFrom(main, row.findViewById(R.id.adapterNewHotIcon), ProfileActivity::class.java)
+        val profile = openProfileFromHall(authorName)
         val fans = profile.findViewById<TextView>(R.id.tvProfileFansCount)
         val follow = profile.findViewById<TextView>(R.id.tvProfileAttention)
         // Nobody follows the author yet, so their fans count starts at zero.
@@ -95,6 +88,9 @@
         await { profile.supportFragmentManager.findFragmentByTag(DialogCancelFollowConfirm.TAG_CANCEL_FOLLOW_CONFIRM) != null }
         val confirm = profile.supportFragmentManager
             .findFragmentByTag(DialogCancelFollowConfirm.TAG_CANCEL_FOLLOW_CONFIRM) as DialogCancelFollowConfirm
+        // Until it is confirmed, I still follow them.
+        assertEquals("1 粉丝", fans.text.toString())
+        assertEquals("互相关注", follow.text.toString())
         tap(confirm.requireView().findViewById(R.id.tvCancelFollowConfirmConfirm))
         await { fans.text.toString() == "0 粉丝" }
         // The label returns to follow-back rather than to a plain follow, because the author still
@@ -106,4 +102,55 @@
         // word_no_one_here_yet text instead of rows.
         await { texts(none.findViewById(R.id.flFanAndAttentionRetry)).contains(none.getString(R.string.word_no_one_here_yet)) }
     }
+
+    @Test
+    fun followingFirstStaysOneSidedUntilTheyFollowBack() {
+        val myId = MeTestSupport.signIn(MeTestSupport.freshPhone())
+        val author = authorWithWork()
+        val authorName = "User" + author.phone.takeLast(4)
+
+        val profile = openProfileFromHall(authorName)
+        val fans = profile.findViewById<TextView>(R.id.tvProfileFansCount)
+        val follow = profile.findViewById<TextView>(R.id.tvProfileAttention)
+        // Waits for loaded content first, because the label check below would pass on an empty screen.
+        await { texts(profile.findViewById(R.id.vpProfile)).contains(profile.getString(R.string.mine_pixel, "1")) }
+        await { fans.text.toString() == "0 粉丝" }
+        // They do not follow me, so there is nothing to follow back.
+        assertNotEquals("回关", follow.text.toString())
+
+        tap(profile.findViewById(R.id.llProfileAttention))
+        await { fans.text.toString() == "1 粉丝" }
+        assertNotEquals("互相关注", follow.text.toString())
+        // My following list holds them, but not as a mutual follow.
+        clickTab(main.findViewById(R.id.tabMain), R.string.tab_me)
+        val attention = main.findViewById<TextView>(R.id.tvMineAttention)
+        await { attention.text.toString() == "1 关注" }
+        val following = openFrom(main, attention, FanAndAttentionActivity::class.java)
+        val theirRow = awaitRow(following.findViewById<RecyclerView>(R.id.rvFanAndAttentionList), authorName)
+        assertNotEquals("互相关注", theirRow.findViewById<TextView>(R.id.tvFanAndAttentionAction).text.toString())
+
+        // They follow back on their own phone, and their profile opened anew shows it.
+        author.post("/profile/users/$myId/follow")
+        val reopened = openProfileFromHall(authorName)
+        await { reopened.findViewById<TextView>(R.id.tvProfileAttention).text.toString() == "互相关注" }
+        await { reopened.findViewById<TextView>(R.id.tvProfileFansCount).text.toString() == "1 粉丝" }
+    }
+
+    // Their saved drawing, then published, and a draft they keep: their profile counts only the first.
+    private fun authorWithWork() = MeTestSupport.otherUser().also { author ->
+        val drawing = """"thumbnailUrl":"/files/drawings/heart.png","playModel":"FreeCreator"}"""
+        author.post("/user-resources", """{"resourceUrl":"/files/drawings/heart.zip",$drawing""")
+        author.post("/user-resources", """{"resourceUrl":"/files/drawings/draft.zip",$drawing""")
+        author.publishWork("Their heart")
+    }
+
+    private fun openProfileFromHall(authorName: String): ProfileActivity {
+        // The Hall tab must be selected before its newest sub-tab can be clicked inside it.
+        clickTab(main.findViewById(R.id.tabMain), R.string.tab_hall)
+        clickTab(main.findViewById(R.id.hallTabLayout), R.string.hall_new)
+        val row = awaitRow(main.window.decorView, authorName)
+        // The avatar icon inside the row, not the row itself, is the view that opens
+        // ProfileActivity.
+        return openFrom(main, row.findViewById(R.id.adapterNewHotIcon), ProfileActivity::class.java)
+    }
 }
